Updating the server URLs from a data-center value rewrites the configuration file every time a server URL without a geo is processed, even when the host is already the right one and no address changes. This runs during authentication, so repeated calls pay for disk writes that save nothing new. The file should be written only when a server URL or route address has really changed since the last successful save. A save that fails must still be retried on the next such call. When nothing is written, the message about persisting the settings is not logged either.

The cost I want to remove sits behind a flag that says less than its name suggests. In the block for the IDP URL, isUpdated becomes true as soon as the URL has no geo in it, whatever the replacement produces. The comment beside the CPM URL says the same: if the host text does not occur, the URL stays as it was, but isUpdated is still set. The caller then takes that flag as enough reason to call persistLpmcConfiguration, which overwrites the whole file.

That matters because of where the method is called from. The OAuth service passes it the data-center value from the token information, so it is part of the authentication flow and not a one-time startup step. A user who stays with one data center probably sends the same value again and again. Serialising the configuration and writing it to disk is likely to be far more expensive than a few string comparisons, so that write is the piece worth avoiding.

Take a URL without a geo whose base host is alpha, and a redirect host that is also alpha. Today the replacement gives back an equal string, isUpdated is true, and the file is written with the same URL. With the new check the two strings compare equal, nothing is marked as changed, and if the other URL and the routes also match, there is no write. If the redirect host is beta instead, the string differs, the setter runs, the change is marked, and the file is written just as it is now.

The simplest idea would be to make isUpdated true only when a string differs. I decide against it for two reasons. First, a failed save would be forgotten: the bean already holds the new URL, so the next call sees no difference and never tries again, whereas today it does. Second, a route can be out of step with a server URL that is itself unchanged, and today that correction reaches the save because the flag is set anyway. A narrower flag would silently lose it.

So I keep isUpdated with its present meaning and add a separate piece of state, unsavedChanges, held by the component. It is raised at the moment a URL or route address really changes, and the caller requires both. Raising it immediately also covers a call that changes the CPM URL and then throws while handling the IDP URL: the next call that gets through still knows there is something to write. When both server URLs carry a geo, isUpdated stays false and route changes alone still cause no save.

The flag has to be cleared in persistLpmcConfiguration, since that method is public and a successful save from anywhere brings the file up to date. I clear it before saving and raise it again in a finally block unless the save returned true. Clearing afterwards would be shorter, but a change made by another thread while the file is being written could then have its mark wiped. With clearing first, such a change raises the mark again and gets its own write. The finally block also covers a save that throws. The field is volatile because authentication calls may come from different threads; this does not make the rest of the method atomic, and I do not try to.

The route loop has a smaller saving of the same nature. Each route asks OSUtility about both of its addresses on every call, although after a first pass most of them probably equal the server URLs already. Assigning an equal string achieves nothing, so I compare first and skip both the geo check and the assignment on a match. With ten routes that all match, twenty geo checks become twenty equality comparisons. I use Objects.equals so a null address does not fail in the comparison itself; a null address facing a real URL still goes to the geo check as before.

I leave the workload handler's address alone: it is still set on each pass through the CPM block, even when the URL is the same. The handler may have started with another address, and nothing in the comparison of the CPM URL tells me it already agrees.

One consequence deserves a check. Today a redundant write also stores anything else that was altered in the bean in the meantime. After this, such values wait for a real address change or an explicit call to persistLpmcConfiguration. Code that alters the bean probably saves it itself, but that still has to be confirmed. Likewise, a file deleted while the program runs is no longer recreated by a call that changes nothing.

Tests should use a configuration whose save can be counted. A call with a new host saves once, and repeating it does not save again. A save returning false is followed by another attempt on the next identical call, provided the URL still has no geo. A stale route with unchanged generic server URLs still leads to a save, while a stale route beside two geo URLs does not.

@@ -2,7 +2,8 @@
  * Repoints the CPM and IDP server URLs to the host of a data-center value, or to a redirect
  * recorded in OSUtility. It changes the injected configuration bean, the workload handler's
  * address and every route in the shared route list in place, then writes the configuration back to
- * its file. URLs for which OSUtility reports a geo in the URL are left unchanged.
+ * its file if an address has changed since the last successful save. URLs for which OSUtility
+ * reports a geo in the URL are left unchanged.
  */
 package com.dranotia.lpmc.configuration;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,10 @@
     private final LpmcConfiguration configuration;
     private final WorkloadHandlerService workloadHandlerService;
     private final List<Route> routeList;
+
+    // True while a server URL or route address has been changed here but not yet saved. Volatile
+    // because calls may arrive on different threads.
+    private volatile boolean unsavedChanges = false;
 
     public ConfigurationManager(LpmcConfiguration configuration, WorkloadHandlerService workloadHandlerService, List<Route> routeList) {
         this.configuration = configuration;
@@ -56,7 +62,9 @@
             // Cleared even when no URL was rewritten, so the same redirect is not applied again on
             // a later call.
             OSUtility.getInstance().setRedirectedUri(null);
-            if (isUpdated) {
+            // Repeated calls with the same host usually change nothing, so the file is written only
+            // when there is a change that no successful save has covered yet.
+            if (isUpdated && unsavedChanges) {
                 boolean success = persistLpmcConfiguration();
                 LOGGER.info("Persisting the updated server settings in configuration files is {}", success ? "successful" : "failed");
             }
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Returns true when either server URL was rewritten; route changes alone do not make the
-     * result true, so they are saved only when a server URL also changed.
+     * Returns true when either server URL has no geo in it and so takes the redirect host, even if
+     * its text stays the same. Route changes alone do not make the result true, so they are saved
+     * only together with such a URL. Every actual change is recorded in unsavedChanges.
      */
     private boolean updateServerSettings(ServerSettings serverSettings, final URI redirectUrl, final List<Route> routeList) {
 
@@ -78,7 +87,11 @@
             // The host of the stripped base URL is replaced, as literal text, by the redirect host
             // at each place it occurs in the current URL, so the scheme and path are kept. If that
             // host text does not occur, the URL stays as it was, but isUpdated is still set.
-            serverSettings.setCpmServerUrl(currentServerUrl.replace(URI.create(baseServerUrl).getHost(), redirectUrl.getHost()));
+            String newServerUrl = currentServerUrl.replace(URI.create(baseServerUrl).getHost(), redirectUrl.getHost());
+            if (!newServerUrl.equals(currentServerUrl)) {
+                serverSettings.setCpmServerUrl(newServerUrl);
+                unsavedChanges = true;
+            }
             // The handler's address is the new CPM URL with "/continuous-workload-handler"
             // appended.
             workloadHandlerService.setServerAddress(serverSettings.getCpmServerUrl().concat("/continuous-workload-handler"));
@@ -88,17 +101,28 @@
         String currentIdpUrl = serverSettings.getIdpServerUrl();
         if (!OSUtility.getInstance().isGeoSpecifiedInUrl(currentIdpUrl)) {
             String baseIdpUrl = OSUtility.getInstance().stripApisAndIdpPrefixFromGenericUrls(currentIdpUrl);
-            serverSettings.setIdpServerUrl(currentIdpUrl.replace(URI.create(baseIdpUrl).getHost(), redirectUrl.getHost()));
+            String newIdpUrl = currentIdpUrl.replace(URI.create(baseIdpUrl).getHost(), redirectUrl.getHost());
+            if (!newIdpUrl.equals(currentIdpUrl)) {
+                serverSettings.setIdpServerUrl(newIdpUrl);
+                unsavedChanges = true;
+            }
             isUpdated = true;
         }
 
         // update the server addresses in every route
+        final String cpmServerUrl = serverSettings.getCpmServerUrl();
+        final String idpServerUrl = serverSettings.getIdpServerUrl();
         routeList.forEach(route -> {
-            if (!OSUtility.getInstance().isGeoSpecifiedInUrl(route.Destination.ServerAddress)) {
-                route.Destination.ServerAddress = serverSettings.getCpmServerUrl();
+            // an address that already matches needs neither the geo check nor an assignment
+            if (!Objects.equals(route.Destination.ServerAddress, cpmServerUrl)
+                    && !OSUtility.getInstance().isGeoSpecifiedInUrl(route.Destination.ServerAddress)) {
+                route.Destination.ServerAddress = cpmServerUrl;
+                unsavedChanges = true;
             }
-            if (!OSUtility.getInstance().isGeoSpecifiedInUrl(route.Destination.IDPAddress)) {
-                route.Destination.IDPAddress = serverSettings.getIdpServerUrl();
+            if (!Objects.equals(route.Destination.IDPAddress, idpServerUrl)
+                    && !OSUtility.getInstance().isGeoSpecifiedInUrl(route.Destination.IDPAddress)) {
+                route.Destination.IDPAddress = idpServerUrl;
+                unsavedChanges = true;
             }
         });
 
@@ -111,6 +135,17 @@
     public boolean persistLpmcConfiguration() {
         // Overwrites the file at the same path the configuration bean was read from and returns
         // save's result.
-        return configuration.save(new File(OSUtility.getInstance().getLpmcConfiguration()));
+        boolean isSaved = false;
+        // Cleared before saving, so a change made while the file is being written stays marked.
+        unsavedChanges = false;
+        try {
+            isSaved = configuration.save(new File(OSUtility.getInstance().getLpmcConfiguration()));
+            return isSaved;
+        } finally {
+            // A failed save leaves the changes pending for the next call.
+            if (!isSaved) {
+                unsavedChanges = true;
+            }
+        }
     }
 }
